The only way to turn a question into database values always includes the wrong-book and favourite flags. Refreshing a question's text or answers from new data therefore wipes what the user has marked. I want a way to get the question values without the user's flags, while inserts keep working as today.

Today getContentValuesByEntry puts every field into the ContentValues it returns, ending with errorflag and collectflag. Its comment says it is meant to be a complete row for an insert, and it serves that well. The trouble comes when someone wants to update an existing row with fresh question content, such as a corrected question, new options or a new bestanswer. The same values then also carry errorflag and collectflag from the entry object. An entry built from imported data will usually have both set to 0. Updating with it silently takes the question out of the user's wrong book and out of their collection. There is no way to ask for the content without those two columns.

I would rather not make callers build their own ContentValues by hand. That would repeat the column names, which the services' where strings depend on, in more than one place. I also want to avoid removing keys after the fact. I'll add an overload that takes a boolean includeUserFlags. It puts the same columns in the same way and skips the two flag puts when the boolean is false. The existing no-argument method becomes a one-line delegate with true, so current callers get exactly the same 17 keys as before. The insert-oriented comment stays true for that method. The new method gets its own comment explaining what the false case is for.

q_id stays in both variants. It is the key the services match on, and putting it back unchanged in an update is harmless. The blob imageurl is also put unchanged in both variants. Nothing else in the class needs to change, since the fields and the constructor are untouched.

For example, take an entry with errorflag 0 and collectflag 0 for a question whose stored row has errorflag 1. Today, updating that row with getContentValuesByEntry() sets errorflag back to 0. With getContentValuesByEntry(false), the values hold 15 keys with neither flag present, so the stored errorflag stays 1. A test should check that the no-argument and true variants contain errorflag and collectflag with the entry's values. It should also check that false leaves both keys absent while q_id, question and bestanswer are still present.

@@ -61,6 +61,15 @@
      * row for an insert.
      */
     public ContentValues getContentValuesByEntry(){
+        return getContentValuesByEntry(true);
+    }
+
+    /**
+     * Puts the question fields and q_id. When includeUserFlags is false, errorflag and collectflag
+     * are left out, so an update with the result refreshes the question content without clearing
+     * the wrong book or collection state the user has built up.
+     */
+    public ContentValues getContentValuesByEntry(boolean includeUserFlags){
         ContentValues values = new ContentValues();
         values.put("q_id", q_id);
         values.put("question", question);
@@ -77,8 +86,10 @@
         values.put("unit", unit);
         values.put("unit_id", unit_id);
         values.put("bestanswer", bestanswer);
-        values.put("errorflag", errorflag);
-        values.put("collectflag", collectflag);
+        if (includeUserFlags) {
+            values.put("errorflag", errorflag);
+            values.put("collectflag", collectflag);
+        }
         return values;
     }
 
